The cache screen shows a size that does not match what "clear cache" actually removes. Clearing deletes the WebView databases and their journal files, but those files are never counted, so after a lot of browsing the shown size can be far smaller than what gets freed. Clearing also gives nothing back, so the app cannot tell the user how much space it released. The reported size should cover everything that clearing removes. After clearing, the caller should learn how many bytes went away, both as a raw number and in the same text form as the size display.

Two methods do the real work today, and they disagree about what "cache" means. getAllCacheSize sums three directories through getDirSize: the files directory, the cache directory and, from FROYO on, the external cache directory. It formats that total, or returns "0KB" when the total is not above zero. clearAppCache empties the cache directory, calls deleteDatabase for six fixed names ("webview.db", "webview.db-shm", "webview.db-wal" and the three webviewCache variants), and then runs clearCacheFolder over the same three directories.

So clearing removes one group of files that measuring never looks at: the WebView databases. Those databases live in the app's databases directory, not under files or cache, so getDirSize never reaches them. A WebView-heavy app can have tens of kilobytes or more there. A user who sees "2.00KB" and taps clear actually frees much more than that.

The second gap is that clearAppCache returns void. A settings screen that wants to say "freed X" has to call getAllCacheSize before and after and compare the strings itself. It cannot do that arithmetic, because the only public size result is already formatted text.

My fix has one aim: measuring and clearing should agree, and both should speak in bytes that a caller can use. First I move the six database names into a single private static final String[] array. Clearing then deletes by looping over that array, and measuring sums the same array through Context.getDatabasePath(name). With one list, the two sides cannot drift apart again. The deleteDatabase calls stay, in the same order and with the same names, so nothing the method deletes changes.

For the size, I split the byte total out of getAllCacheSize into a public getAllCacheBytes that returns a long. It keeps the directory sums exactly as they are, including the FROYO check, and adds a private getDatabasesSize. That helper counts a database entry only when getDatabasePath gives a non-null File that isFile(), using its length(). A missing journal file, which is the normal case for -shm and -wal once a database has closed cleanly, adds nothing. The six names point at six distinct paths, so nothing is counted twice.

getAllCacheSize keeps its name and String return type, because the size label most likely calls it. It now just formats getAllCacheBytes(). The "0KB" special case moves into a small public formatCacheSize(long) so that the size text and the freed text follow the same rule. That rule matters. formatFileSize uses the pattern "#.00", and for 0 that pattern would print ".00B". The existing guard exists to avoid that, and I keep it word for word, comment included, in the new method. formatFileSize itself stays private and unchanged.

For clearing, I considered a few ways to report what was freed. One option is to add up file lengths inside clearCacheFolder as it deletes. But that method already returns a count of deleted entries, not bytes. It also would not see the first loop that empties the cache directory, or the deleteDatabase calls. Another option is to sum the lengths of the deleteDatabase targets plus the directory sums beforehand. That overstates the result whenever a delete fails, for example for a file written after the call time that clearCacheFolder keeps on purpose. Measuring the whole total before and after with getAllCacheBytes is simpler and reflects what actually disappeared. So clearAppCache records sizeBefore on entry, runs its existing steps unchanged, then measures sizeAfter and returns the difference.

The difference is clamped at zero. Something in the app, the WebView for instance, may write new cache files while the clear runs, and the second total could then exceed the first. A negative "freed" number would be meaningless, so that case reports 0. I note this in a comment next to the return.

Changing clearAppCache from void to long is compatible at the source level. Existing call sites that use it as a statement still compile and behave the same, and callers that want the number can now read it. I found no other file referring to these methods by name, so the compatibility concern is mostly about future callers and the settings screen, which probably just calls it as a statement.

One edge case is worth checking. clearAppCache deletes the cache directory itself, and getAllCacheBytes then calls getCacheDir() again. On Android, getCacheDir probably recreates the directory, and even if it did not, getDirSize returns 0 for a path that is not a directory. Either way, the after-measurement is safe. The external cache directory can be null when storage is unavailable, and getDirSize already returns 0 for null, so that path needs nothing new. getDatabasePath is not expected to return null, but the null check costs nothing and keeps the helper in line with the other guards.

Here is a concrete example. Say the files directory is empty, the cache directory holds one 2048-byte file, and webview.db is 40960 bytes with no journal files. Today getAllCacheSize gives 0 + 2048 = 2048, which falls in the KB branch as 2048 / 1024 = 2.0, shown as "2.00KB". With the change the total is 2048 + 40960 = 43008, and 43008 / 1024 = 42.0, shown as "42.00KB". Clearing then removes the cache file and the database. If nothing new is written in the meantime, the after-total is 0 and clearAppCache returns 43008, which formatCacheSize turns into "42.00KB". The label before clearing and the freed amount now match.

Take a second case where everything is already empty. getAllCacheBytes returns 0, and getAllCacheSize returns "0KB" exactly as it does now. clearAppCache then returns 0, and formatCacheSize(0) is also "0KB", not ".00B". A caller showing "freed 0KB" therefore sees the same wording as the size label.

The header comment at the top of the class describes getAllCacheSize as doing the summing, and says clearAppCache deletes "six fixed database names" and nothing more. After the change both statements are incomplete, so I rewrite it. It should say that getAllCacheBytes does the summing and includes the WebView database files, that getAllCacheSize formats through formatCacheSize, and that clearAppCache measures again and returns the bytes that went away. The javadoc on clearAppCache gains an @return line saying the same in the file's own language.

A test should pin a few things down. With a fake database file of known length at getDatabasePath("webview.db"), getAllCacheBytes should include that length, and the text should move from the directory-only figure to the larger one. After clearAppCache, the returned value should equal the before-total minus the after-total. With nothing to clear, both getAllCacheSize and formatCacheSize(0) should give "0KB". A file that is created while clearing runs must never produce a negative result.

@@ -1,9 +1,11 @@
 /*
- * Measures and clears the app's cached data. getAllCacheSize adds up the internal files directory,
+ * Measures and clears the app's cached data. getAllCacheBytes adds up the internal files directory,
  * the internal cache directory and, from API level 8 (FROYO) on, the external cache directory,
- * using the recursive getDirSize, then turns the byte total into text with formatFileSize.
- * clearAppCache empties the cache directory, deletes six fixed database names, and then uses
+ * using the recursive getDirSize, plus the WebView database files that clearAppCache deletes.
+ * getAllCacheSize turns that byte total into text with formatCacheSize.
+ * clearAppCache empties the cache directory, deletes the WebView database names, and then uses
  * clearCacheFolder to remove entries older than the call time from the same three directories.
+ * It measures the total again afterwards and returns the number of bytes that went away.
  */
 package com.bellanix.huaxia.util;
 
@@ -18,6 +20,19 @@
 
 
     private Context mContext;
+
+    /**
+     * WebView database files removed by clearAppCache. Their sizes are part of the reported cache
+     * size so that the number shown before clearing matches what clearing removes.
+     */
+    private static final String[] WEBVIEW_DATABASES = {
+            "webview.db",
+            "webview.db-shm",
+            "webview.db-wal",
+            "webviewCache.db",
+            "webviewCache.db-shm",
+            "webviewCache.db-wal"
+    };
 
     /**
      * Single shared instance. The Context passed to the first creatInstence call is the one every
@@ -41,7 +56,7 @@
      *
      * @return
      */
-    public String getAllCacheSize() {
+    public long getAllCacheBytes() {
         long cacheSize = 0;
 
         //data/data/包名/files
@@ -59,13 +74,36 @@
             File exterDir = getExternalCacheDir(mContext);
             cacheSize += getDirSize(exterDir);
         }
-        // A total of 0 bytes is reported as "0KB" and never reaches formatFileSize.
-        if (cacheSize > 0)
-            return formatFileSize(cacheSize);
-
-
-        return "0KB";
-
+
+        //webview数据库
+        cacheSize += getDatabasesSize();
+
+        return cacheSize;
+    }
+
+    /**
+     * 获取当前缓存大小（格式化文本）
+     *
+     * @return
+     */
+    public String getAllCacheSize() {
+        return formatCacheSize(getAllCacheBytes());
+    }
+
+    /**
+     * 计算webview数据库文件大小
+     *
+     * @return
+     */
+    private long getDatabasesSize() {
+        long size = 0;
+        for (String name : WEBVIEW_DATABASES) {
+            File db = mContext.getDatabasePath(name);
+            if (db != null && db.isFile()) {
+                size += db.length();
+            }
+        }
+        return size;
     }
 
 
@@ -111,6 +149,20 @@
      */
     private File getExternalCacheDir(Context context) {
         return context.getExternalCacheDir();
+    }
+
+    /**
+     * 格式化缓存大小，0 字节显示为 "0KB"
+     *
+     * @param cacheSize
+     * @return
+     */
+    public String formatCacheSize(long cacheSize) {
+        // A total of 0 bytes is reported as "0KB" and never reaches formatFileSize.
+        if (cacheSize > 0)
+            return formatFileSize(cacheSize);
+
+        return "0KB";
     }
 
     /**
@@ -140,8 +192,12 @@
 
     /**
      * 清除缓存
-     */
-    public void clearAppCache() {
+     *
+     * @return 清除前后缓存总大小之差（字节），不会小于 0
+     */
+    public long clearAppCache() {
+        long sizeBefore = getAllCacheBytes();
+
         //清空缓存目录
         File file = mContext.getCacheDir();
         // Removes the direct children and then the directory itself. File.delete returns false for
@@ -154,12 +210,9 @@
             file.delete();
         }
         //清除webview数据库
-        mContext.deleteDatabase("webview.db");
-        mContext.deleteDatabase("webview.db-shm");
-        mContext.deleteDatabase("webview.db-wal");
-        mContext.deleteDatabase("webviewCache.db");
-        mContext.deleteDatabase("webviewCache.db-shm");
-        mContext.deleteDatabase("webviewCache.db-wal");
+        for (String name : WEBVIEW_DATABASES) {
+            mContext.deleteDatabase(name);
+        }
 
         //清除内部缓存
         clearCacheFolder(mContext.getFilesDir(), System.currentTimeMillis());
@@ -170,6 +223,10 @@
             //外部缓存目录
             clearCacheFolder(getExternalCacheDir(mContext), System.currentTimeMillis());
         }
+
+        // Anything written while clearing can make the second total larger; that counts as 0 freed.
+        long sizeAfter = getAllCacheBytes();
+        return sizeBefore > sizeAfter ? sizeBefore - sizeAfter : 0;
     }
 
     /**
